The extended timestamp reader rejects valid data from a zip central directory. There, the flags byte still lists every time stored in the local file header, but only the modify time follows it, or nothing if the modify bit is unset. Today such a field fails with "bad zip: extended timestamp extra too short" whenever the access or create bit is set. The reader should accept this shorter form, store the modify time if there is one, and leave the access and create times as they were. Complete fields must read as before, and sizes that fit neither form must still fail.

The present code derives one expected length from the flags byte: one byte for the flags plus four for each of the modify, access and create bits that is set. If `dataSize` is smaller than `expectedDataSize`, it throws an `IOException`. That treats the flags as a promise that every flagged time is in the data, which holds for the field in a local file header.

It does not hold in the central directory. The zip format uses the same tag and the same flags there, but the flags describe the local header, and the central copy carries at most the modify time. A set access or create bit therefore says that the time exists in the local header, not that it follows here. The length check cannot express that difference, so a well-formed central field is reported as a bad zip. Whether every current caller passes central fields still has to be checked, but the class presents itself as a reader for this extra field in general, so it should know both layouts.

The simplest fix would be to drop the check and read times for as long as bytes remain. I don't want that, because it would also accept data that is really cut short. With flags 0x7 and 9 bytes, such a reader would store two times and ignore the missing third one. No valid layout looks like that, so it should stay an error. I would rather compute both legal lengths and accept only those, with the existing tolerance for larger sizes kept on the local layout alone.

Another option is a constructor parameter that says which header is being read. That would be explicit, but it would put the decision on the code that builds this object, and it is not needed. When the access or create bit is set, the two lengths always differ, so the size identifies the layout. When neither bit is set, the lengths are equal and both layouts mean the same thing.

So `centralDataSize` is one byte plus four if the modify bit is set, and `localDataSize` adds four for each of the other two bits. `hasAllTimes` is true when `dataSize` is at least `localDataSize`. The exception is thrown only when `hasAllTimes` is false and `dataSize` also differs from `centralDataSize`. The message stays the same, because the data is still too short for what its flags announce.

Take flags 0x5, which means modify and create, with a size of 5 and a modify time of 1000000000 seconds. Under the present lines the expected length is 9, and 5 is less than 9, so the call throws. Under the new lines `centralDataSize` is 5 and `localDataSize` is 9, so `hasAllTimes` is false but the central length matches. `modifyTime.element` becomes 1000000000000 and `createTime` is not touched. With the same flags and a size of 9, both versions read the modify time and then the create time. With a size of 7, both versions throw.

A field without a modify time needs attention too. Flags 0x4 with a size of 1 is a legal central field that holds only the flags byte. Today it needs 5 bytes and fails; afterwards it is accepted and writes nothing. Flags 0x1 with a size of 1 must still fail, because a set modify bit requires the modify time in both places. It does fail, since both lengths are 5 in that case.

The reads have to follow the same decision. If the access and create reads still depended only on their bits, a central field would make them consume bytes beyond its own end, probably from the next extra field. I therefore put both reads under `hasAllTimes`, while the modify read keeps its own condition because an accepted field with that bit always contains the time. The comment on the refs also needs correcting, since a set bit alone no longer means that a value is written. Leaving the refs alone is useful here: if the same refs are used for both headers, access and create times from the local header survive a later central field.

A test should pin down flags 0x5 at sizes 5, 7, 9 and 10: modify only, failure, both times, and both times with exactly 9 bytes consumed. It should also cover flags 0x4 and 0x1 at size 1, the first accepted and the second rejected. For the size 5 case I would preset `createTime` to a known value, check that it is unchanged, and check that exactly 5 bytes have been consumed from the source.

@@ -10,6 +10,14 @@
 
 /**
  * Reads the extended timestamp extra field of a zip entry and stores the times in milliseconds.
+ *
+ * The field has two layouts that share the same tag and flags byte:
+ *
+ *  - In a local file header, the flags byte is followed by every time whose flag bit is set.
+ *  - In the central directory, the flags byte is the same as in the local file header, but at most
+ *    the modify time follows it. Access and create times are left out even if their bits are set.
+ *
+ * The size of the data tells which layout is being read.
  */
 class ExtendedTimestampField(
         source: BufferedByteReader,
@@ -18,8 +26,9 @@
         private val createTime: Ref.ObjectRef<Long?>,
     ) : Lambda<Unit>(2), (Int, Long) -> Unit {
         /**
-         * The three refs are outputs. Only times whose flag bit is set are written; the others
-         * keep their previous value.
+         * The three refs are outputs. Only times whose flag bit is set and whose value is in the
+         * data are written; the others keep their previous value. Access and create times taken
+         * from a local file header therefore survive a later central directory field.
          */
         private val source: ByteReader = source
 
@@ -36,6 +45,8 @@
             }
 
             // extended timestamp "extra" data holds a flags byte followed by up to three 32 bit epoch seconds
+            // In the central directory, flags still lists the times of the local file header, so a
+            // set access or create bit does not mean that the time is in this data.
             // flags is a bitwise OR of three optional bits:
             // bit 1: modify time
             flags = source.readByte().toInt()
@@ -45,31 +56,40 @@
             // bit 3: create time
             val createTimeBit = (flags and 0x4) == 4
 
-            // the length of the data we expect to read
-            val expectedDataSize: Long =
-                1L + (if (modifyTimeBit) 4L else 0L) +
+            // the length of the data in the central directory: flags and the modify time alone
+            val centralDataSize: Long = 1L + if (modifyTimeBit) 4L else 0L
+            // the length of the data in a local file header: flags and every flagged time
+            val localDataSize: Long =
+                centralDataSize +
                         (if (accessTimeBit) 4L else 0L) +
                         if (createTimeBit) 4L else 0L
-            // Example: flags 0x5 needs 1 + 4 + 4 = 9 bytes. A larger size is accepted, but only
-            // the expected bytes are read.
-            if (dataSize < expectedDataSize) {
+            // Example: flags 0x5 needs 1 + 4 + 4 = 9 bytes in a local file header. A larger size is
+            // accepted, but only the expected bytes are read.
+            val hasAllTimes = dataSize >= localDataSize
+            // The shorter central directory layout must match exactly. Flags 0x5 with 5 bytes holds
+            // the modify time, while 6, 7 or 8 bytes fit neither layout.
+            if (!hasAllTimes && dataSize != centralDataSize) {
                 throw IOException("bad zip: extended timestamp extra too short")
             }
 
-            // for each flag, read the next date
+            // for each flag whose time is in the data, read the next date
             if (modifyTimeBit) {
                 // Times follow in modify, access, create order, so these reads must keep that
                 // order. Multiplying by 1000L keeps the milliseconds in Long.
                 val value: Long = source.readIntLe() * 1000L
                 modifyTime.element = value
             }
-            if (accessTimeBit) {
-                val value: Long = source.readIntLe() * 1000L
-                accessTime.element = value
-            }
-            if (createTimeBit) {
-                val value: Long = source.readIntLe() * 1000L
-                createTime.element = value
+            // The central directory layout ends here. Reading on would consume bytes that do not
+            // belong to this field.
+            if (hasAllTimes) {
+                if (accessTimeBit) {
+                    val value: Long = source.readIntLe() * 1000L
+                    accessTime.element = value
+                }
+                if (createTimeBit) {
+                    val value: Long = source.readIntLe() * 1000L
+                    createTime.element = value
+                }
             }
         }
     }
